The colour palette can only ever move the selection from one swatch to another. Once a colour is chosen there is no way for the user to go back to "no colour": tapping the chosen swatch again just reports the same index and redraws. The adapter already draws no frame for an index that matches no row, but nothing gives that state a defined value or lets a tap reach it. Screens where the colour is optional need an opt-in way to clear the choice by tapping the chosen swatch again. They also need a clear way to ask whether anything is selected. Screens that leave the option alone must behave exactly as they do now.

Today the adapter keeps a single `selectedIndex`, which starts at 0. On every bind it shows the outer frame (`rtl_external`) only on the row whose position equals that index. The click handler on each row sets `selectedIndex` to the position captured at bind time, passes that position to the listener and calls `notifyDataSetChanged()`. Tapping the row that is already selected therefore does nothing visible: `selectedIndex` stays the same, the listener gets the same number again and every row is redrawn unchanged.

The field comment on `selectedIndex` already admits a "nothing selected" state exists. A value outside 0..7 matches no row, so no frame appears. That state is only reachable from outside through `setSelectedIndex` or by assigning the public field, with whatever out-of-range number a caller picks. There is no agreed value for it, no way for the user to reach it by tapping, and no way for a caller to ask whether the adapter currently has a real selection short of range-checking the public field itself. That is the gap: the rendering already handles "no selection", but the interaction and the API around it do not.

The feature I want is an opt-in mode where tapping the selected swatch clears the selection. I also want a named value for the cleared state and a small set of helpers around it. The mode must be off by default. The one known caller builds the adapter with `i -> color = i` and restores its stored colour through `setSelectedIndex(color)`. It stores whatever index it is given, so it must never start receiving a cleared value unless it asks for one.

For the cleared value I take -1 and expose it as a public constant, `NO_SELECTION`. It sits below every valid position, so the bind comparison `selectedIndex == position` never matches it and no frame is drawn. That needs no change to `onBindViewHolder`'s visibility logic at all. I considered using `getItemCount()` (8) as the sentinel, but that ties the meaning to the current palette size. A negative value is the usual Android idiom for "no position". The existing field comment stays true: NO_SELECTION is simply the deliberate choice among the out-of-range values, and I extend the comment to say so.

The option itself is a private boolean `allowDeselect`, defaulting to false, with `setAllowDeselect` and `isAllowDeselect`. The file otherwise exposes plain public fields, and making this one public would also work. I prefer a setter here so the option reads as configuration rather than state that the adapter mutates. Toggling it needs no redraw, because it only affects what the next tap does, not what is currently drawn.

The change in the click handler is small. Instead of assigning `position` directly, the handler computes the new index. It is `position` in general, and `NO_SELECTION` when `allowDeselect` is on and `selectedIndex` already equals `position`. That computed value is stored, reported to the listener and followed by the same full refresh as before. The full refresh is still the right call, since the frame on the previously selected row has to disappear too. The existing comment above the handler describes tapping row 3 and has to be reworded to describe both modes, otherwise it would become false for the new one.

Two worked examples. Say `selectedIndex` is 3 and the user taps row 3. Under the present lines, `selectedIndex` stays 3, the listener receives 3, and after the refresh the frame is still on row 3. Under the new lines with the option off, the outcome is identical. With the option on, `selectedIndex` becomes -1, the listener receives -1, and after the refresh no row shows a frame. In a second case, `selectedIndex` is 3 with the option on and the user taps row 5. The comparison fails, so the new index is 5, the listener receives 5, and the frame moves from row 3 to row 5, exactly as today.

Around this I add `clearSelection()`, which sets `NO_SELECTION` through `setSelectedIndex`. Like that method, it does not call the listener, so restoring state from outside never echoes back into the caller. I also add `hasSelection()`, which returns true only when `selectedIndex` lies in 0 up to but not including `getItemCount()`. Using `getItemCount()` instead of a literal 8 keeps that check tied to the same count that drives the list. It also means any other out-of-range value a caller sets counts as "no selection", which matches what the bind code draws.

The listener's contract changes in one respect, so I document it on the interface. With deselection enabled, `onColorSelected` may receive `NO_SELECTION`. A listener that indexes `LoveDefaults.loveColors` with that value would throw, so any screen that turns the option on has to handle -1. The current caller leaves the option off and is unaffected. If it is ever switched on there, its handling of the stored colour probably still has to be checked. The class comment at the top gets a sentence describing the optional behaviour, so the summary of what a tap does stays accurate.

Some edge cases are worth spelling out. If a caller sets the selection to NO_SELECTION and the user then taps any row, the comparison cannot match, so that row is simply selected, whatever the option says. If the option is switched off while nothing is selected, the adapter keeps showing no frame until the next tap or `setSelectedIndex` call. That is consistent with how out-of-range values already behave. The captured `position` in the lambda is unchanged in meaning. The palette is fixed at eight items, so positions do not shift under the handler.

A test should pin down four things. With the option off, tapping the selected row reports the same index and keeps `selectedIndex`. With it on, the same tap reports -1, leaves `selectedIndex` at -1 and makes `hasSelection()` false. Tapping a different row in either mode selects it and reports its position. `clearSelection()` leaves the listener uncalled and `hasSelection()` false, while `setSelectedIndex(0)` makes it true.

@@ -3,7 +3,8 @@
  * an inner rounded rectangle with LoveDefaults.loveColors[position]. Only the row at selectedIndex
  * also shows an outer frame stroked in the same colour. Tapping a row moves the selection, reports
  * it to the listener and redraws every row. setSelectedIndex changes the selection from outside
- * without calling the listener.
+ * without calling the listener. Optionally, tapping the selected row again clears the selection
+ * and reports NO_SELECTION instead; this is off by default.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -30,14 +31,29 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
 
+    /**
+     * Value of selectedIndex when no swatch is selected. It matches no row, so no frame is shown.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     /**
-     * Not range-checked: a value outside 0..7 matches no row, so no frame is shown.
+     * Not range-checked: a value outside 0..7 matches no row, so no frame is shown. NO_SELECTION
+     * is the value used for that state on purpose.
      */
     public int selectedIndex = 0;
     public OnColorSelectedListener listener;
+    /**
+     * When true, tapping the swatch that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a tap always reports a valid position.
+     */
+    private boolean allowDeselect = false;
 
     public interface OnColorSelectedListener {
+        /**
+         * Receives the tapped position, or NO_SELECTION when deselection is enabled and the
+         * selected swatch was tapped again.
+         */
         public void onColorSelected(int index);
     }
     /**
@@ -46,6 +62,32 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged(); // 刷新为选中状态
+    }
+
+    /**
+     * Removes the frame from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * True when selectedIndex points at one of the rows of the palette.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount();
+    }
+
+    /**
+     * Lets a tap on the selected swatch clear the selection. Only affects later taps, so no
+     * refresh is needed.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public ColorAdapter(Context context, OnColorSelectedListener listener) {
@@ -84,11 +126,17 @@
             holder.rtl_external.setVisibility(View.GONE); // 隐藏选中状态
         }
         // Uses the position captured at bind time: tapping row 3 sets selectedIndex to 3, reports
-        // 3, and the refresh hides the frame on the previously selected row.
+        // 3, and the refresh hides the frame on the previously selected row. With allowDeselect
+        // on, tapping row 3 while it is already selected sets and reports NO_SELECTION instead,
+        // and the refresh leaves no frame.
         holder.itemView.setOnClickListener(v -> {
-            selectedIndex = position;
+            int newIndex = position;
+            if (allowDeselect && selectedIndex == position) {
+                newIndex = NO_SELECTION;
+            }
+            selectedIndex = newIndex;
             if (listener != null) {
-                listener.onColorSelected(position);
+                listener.onColorSelected(newIndex);
             }
             notifyDataSetChanged();
         });
